Removing an alert status also removes every alert that refers to it, yet the status entity offers no way to find out beforehand whether any such alerts exist. The only ready-made query lists all statuses, so a caller has to load a status's whole alert list just to see if it is empty. We want to ask how many stored alerts refer to a given status, whether there are any, and which statuses have none, in key order, without loading alerts. A status without a key should count as having none. Removal itself must keep behaving as it does now.

The link to Alerta is declared with CascadeType.ALL, and the comment above it says outright what follows: removing a status removes its alerts too. That is a deliberate mapping and I leave it alone. What bothers me is that the entity gives no help to someone about to trigger it. The only named query is EstadoAlerta.findAll, which returns every status and says nothing about whether any of them is in use.

The information can be had today, but only the expensive way. The @OneToMany annotation sets no fetch type, so the collection is lazy by default, and asking it for its size will typically make the provider load the Alerta rows behind it. For a status that many alerts share, that means building a lot of objects to obtain one number, or merely a yes or no. On a detached status it may not work at all, because the lazy list may no longer be loadable.

The list is also the wrong thing to trust for this question. The mappedBy attribute makes the Alerta side the owner, and the comment notes that changing only the list writes no foreign key. So the list in memory can disagree with the table: somebody may have set a fresh list through setAlertaList, or the status may have been created by hand and have no list. What matters before a removal is what the foreign keys say, so the answer should come from the database.

I therefore add two named queries next to findAll. The first counts alerts by joining from EstadoAlerta through alertaList and filtering on the key. The second selects the statuses whose alertaList IS EMPTY. Both are plain JPQL and are phrased through this entity's own attributes, so they lean on nothing in Alerta beyond the association that is already mapped here. The inner join is safe for an unused status, because an aggregate over no rows still gives one result, and that result is 0.

On top of the queries I put three small methods. contarAlertas returns the number, tieneAlertas turns it into a boolean, and findSinAlertas is static, since it concerns the whole table and not one status. They take the EntityManager as a parameter, because an entity has no business holding one. The query names become public constants, so the annotation and the methods cannot drift apart, and a caller that prefers to run the named query directly has something to refer to.

A different route would be a @PreRemove callback that refuses to delete a status in use, or a narrower cascade. Either would change what a removal does for code that relies on it today, and the need here is only to be able to ask. A mapped counter column would need a schema change and would have to be kept in step with the alerts. A query has neither cost.

Names deserve a little care. I avoid anything that looks like a bean property, such as a getter for the number of alerts, because serializers and data binders that walk getters could pick it up. contarAlertas and tieneAlertas each require an argument, so they do not qualify as properties. The class maps its fields, with @Id placed on the field, so extra methods do not become persistent attributes, and static constants are not mapped either.

The null key needs a decision. A status that has not been given a key cannot be the target of any foreign key, so contarAlertas returns 0 straight away and does not touch the EntityManager. Comparing the column with null would match nothing in the query as well, so the early return gives the same answer while saving a round trip. Because tieneAlertas builds on the count, it answers false for the same status.

Take a status with key 2 and three Alerta rows pointing at it. Under the present lines, findAll returns it like any other, and a removal takes the three alerts with it unannounced. With the new methods, contarAlertas gives 3, tieneAlertas gives true, and findSinAlertas leaves it out. For a status with key 5 and no alerts, the count is 0, tieneAlertas is false, and findSinAlertas includes it. Only the key field is read, so an object made with new EstadoAlerta(2) gets the same count as a managed one.

Existing callers should see no difference. AlertaController creates statuses with the empty constructor and fills them from a result set through the setters, and AlertaControllerTest builds them from a key; neither path meets the new methods. findAll keeps its name and text. One thing still has to be checked: the class now mentions EntityManager in method signatures, so the persistence API must be present at run time and not just when compiling. In an application that maps entities this is probably already so.

The answer is a snapshot. Another transaction can store an alert between the count and the removal, and these methods neither lock nor promise anything about that. A caller that needs certainty has to arrange its transaction accordingly. Within one transaction and the default flush mode, changes already made to managed alerts are flushed before the query runs, so an alert just pointed at the status is counted. One placed only in the list, without its own reference set, is not, and I say so in the comment on the method.

A test should store one status with several alerts and another with none, then pin the exact count, both boolean answers, and the fact that only the second status comes back from findSinAlertas. With two unused statuses it should also check the order by key. A status without a key should give 0 even when null is passed for the EntityManager, which proves that no query is issued. Finally, a status given a non-empty list in memory but no rows in the table should still count 0, since that is what separates this from looking at the list.

@@ -2,7 +2,9 @@
  * Maps the EstadoAlerta table, an integer key and a required description, and links each row to
  * the Alerta rows that refer to it. The Alerta side owns the link through its idEstadoAlerta
  * attribute; this class only mirrors it as a list. Persistence operations applied to an
- * EstadoAlerta cascade to the alerts in that list. Equality and hashing use the key alone.
+ * EstadoAlerta cascade to the alerts in that list. Because that includes removal, the class also
+ * offers queries that tell how many stored alerts refer to a status and which statuses have
+ * none, without loading the alerts. Equality and hashing use the key alone.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,18 +15,33 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "EstadoAlerta")
 @NamedQueries({
-    @NamedQuery(name = "EstadoAlerta.findAll", query = "SELECT e FROM EstadoAlerta e")})
+    @NamedQuery(name = "EstadoAlerta.findAll", query = "SELECT e FROM EstadoAlerta e"),
+    // A status without alerts joins to no rows, and the count over no rows is 0.
+    @NamedQuery(name = EstadoAlerta.CONTAR_ALERTAS,
+        query = "SELECT COUNT(a) FROM EstadoAlerta e JOIN e.alertaList a "
+            + "WHERE e.idEstadoAlerta = :idEstadoAlerta"),
+    @NamedQuery(name = EstadoAlerta.FIND_SIN_ALERTAS,
+        query = "SELECT e FROM EstadoAlerta e WHERE e.alertaList IS EMPTY "
+            + "ORDER BY e.idEstadoAlerta")})
 public class EstadoAlerta implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries about stored alerts. CONTAR_ALERTAS takes the status key as its
+    // parameter idEstadoAlerta; FIND_SIN_ALERTAS takes none.
+    public static final String CONTAR_ALERTAS = "EstadoAlerta.contarAlertas";
+    public static final String FIND_SIN_ALERTAS = "EstadoAlerta.findSinAlertas";
+
     @Id
     @Basic(optional = false)
     @Column(name = "idEstadoAlerta")
@@ -34,7 +51,8 @@
     private String descripcion;
     // mappedBy makes the Alerta field idEstadoAlerta the owner, so changing only this list writes
     // no foreign key. CascadeType.ALL passes persist, merge, remove, refresh and detach on to
-    // every listed Alerta, so removing a status removes its alerts too.
+    // every listed Alerta, so removing a status removes its alerts too. A caller that wants to
+    // keep them can ask tieneAlertas or contarAlertas before the removal.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoAlerta")
     private List<Alerta> alertaList;
 
@@ -76,6 +94,32 @@
         this.alertaList = alertaList;
     }
 
+    // Asks the database how many Alerta rows refer to this status. The count follows the foreign
+    // key and not alertaList, so the list is not loaded, and an alert that was only put in the
+    // list, without its own reference to this status, is left out.
+    public long contarAlertas(EntityManager em) {
+        // No row can refer to a status that has no key yet, so there is nothing to ask.
+        if (idEstadoAlerta == null) {
+            return 0L;
+        }
+        TypedQuery<Long> consulta = em.createNamedQuery(CONTAR_ALERTAS, Long.class);
+        consulta.setParameter("idEstadoAlerta", idEstadoAlerta);
+        return consulta.getSingleResult();
+    }
+
+    // True when removing this status would take stored alerts with it. The answer holds for the
+    // moment of the query only; nothing is locked.
+    public boolean tieneAlertas(EntityManager em) {
+        return contarAlertas(em) > 0;
+    }
+
+    // Returns the statuses that no stored Alerta refers to, ordered by key. These can be removed
+    // without losing any alert.
+    public static List<EstadoAlerta> findSinAlertas(EntityManager em) {
+        TypedQuery<EstadoAlerta> consulta = em.createNamedQuery(FIND_SIN_ALERTAS, EstadoAlerta.class);
+        return consulta.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
